The screen tests pass more easily than they should. The About test clicks every ImageButton in the toolbar and never checks that the screen was open before the click. The Contact Us test reads one Intent per link but never checks that a click started only one. The splash test looks only at the three-second mark, so a splash that hands off at once, or whose bar jumps backwards, would still pass. The tests should pin down that each action causes exactly its own effect and that the splash fills steadily before it moves on.

The About test walks the toolbar's children, clicks anything that is an ImageButton and then asserts that the activity is finishing. Two things make this weaker than it looks. If the toolbar ever held a second ImageButton, the test would click both and could not tell which one closed the screen. And it never checks isFinishing before the click. An About screen that finished itself during setup would pass unchanged, because the assertion only looks at the end state.

I want the loop to keep finding the navigation button by type, as the comment says. It should also count what it finds, keep a reference to the single button, and assert that the count is one. Then I check that the activity is not finishing, click that one button, and check that it now is. The new comment has to say why exactly one is expected. The old comment said the button is "clicked", and that no longer describes the loop body, so I rewrite it.

In the Contact Us test, each click is followed by getNextStartedActivity and checks on that Intent's action and data. getNextStartedActivity removes the head of the queue, so a click that started two activities would leave the second one behind. That extra Intent would then be read by the next click's assertion, and the test would fail with a misleading message about the wrong link, or not fail at all on the last link. After each link's assertions I add a check that peekNextStartedActivity returns null. It looks at the queue without changing it. That pins "one click, one Intent" and keeps a failure next to the link that caused it. For the call link today, the dial Intent with data "tel:01234-567890" is read, and the peek then must come back null. If the call button also fired the chooser, the peek would return it and fail right there, not later under the email assertions.

After the site link I also assert that Contact Us is not finishing. None of the three links is meant to close the screen, since the user comes back to it from the dialer, mail app or browser. Nothing in the test checks that today. I am not touching the existing value checks: the dial number, the chooser wrapping, the EXTRA_EMAIL array and the site URL all stay as they are.

The splash test is the largest gap. It advances the main looper by three seconds and then checks three things: the bar is at least 90, LanguageSelector was started, and the splash is finishing. A MainActivity that started LanguageSelector in onCreate and set the progress to 100 straight away would pass every one of those assertions. So would one whose progress went up and down as long as it ended high. The existing test's name says the splash fills in three seconds, and that is what I want to test.

I add two tests, not more assertions in the existing one. The existing test already consumes the started activity and then checks the site link on the finishing splash. Splitting keeps each test about one property. The first new test advances the looper by one second. It then asserts that the bar has moved above 0 but is still below 90, that getNextStartedActivity is null, and that the splash is not finishing. With a linear fill to 100 over three seconds, the bar would be somewhere near a third at that point, well inside both bounds. A splash that handed off immediately would fail on the null check. I keep the upper bound at 90 to mirror the existing ">= 90" tolerance and not a precise number, because I do not know the exact step size the activity uses. The lower bound of 0 exclusive only assumes that some update has run within the first second. That follows from the existing comment that looper time drives the progress updates.

The second new test steps the looper in six half-second increments, three seconds in total, the same span the existing test uses. After each step it asserts that the progress is at least the previous reading. At the end it asserts that the last reading is at least 90, the same final bound as the existing test. If the handler ever reset the bar mid-way, for example dropping from 60 to 0 at 1.5 s, the comparison at that step would catch it. The single three-second jump cannot.

For the existing splash test I add one line at the end: a peek that must be null after the site click. That confirms the splash started only the selector and the site Intent, with nothing else queued, for example a second LanguageSelector from a duplicated post. The existing reads of the selector and site Intents are left exactly as they are.

The edge cases are mostly about timing. idleFor runs tasks due up to and including the target time, so a progress step scheduled exactly at 1 s is counted. That is why the upper bound is loose, not tight. In the step test the hand-off happens on the final step, and reading getProgress on a finishing activity's view is still fine under Robolectric, as the existing test already relies on for the site click. The About change adds a cast to ImageButton, which is safe because it sits behind the instanceof check. The new assertions need assertFalse, assertNotNull and assertNull, so those static imports join the existing ones.

Nothing here loosens an existing check. Every original assertion is still present with the same expected values. The new ones only narrow what counts as passing.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +35,22 @@
     public void aboutUpArrowClosesIt() {
         ActivityAbout about = Robolectric.buildActivity(ActivityAbout.class).setup().get();
         ViewGroup toolbar = about.findViewById(R.id.toolbar);
-        // The navigation button is found by type among the toolbar's children, not by id, and
-        // clicked.
+        // The navigation button is found by type among the toolbar's children, not by id. Exactly
+        // one is expected, so no other ImageButton can stand in for the up arrow.
+        ImageButton up = null;
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton) {
-                child.performClick();
+                up = (ImageButton) child;
+                buttons++;
             }
         }
+        assertEquals(1, buttons);
+        assertNotNull(up);
+        // The screen is still open before the click, so the click is what closes it.
+        assertFalse(about.isFinishing());
+        up.performClick();
         assertTrue(about.isFinishing());
     }
 
@@ -52,6 +63,8 @@
         // ACTION_DIAL opens the dialer with the number filled in and places no call by itself.
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:01234-567890", call.getDataString());
+        // Each click starts exactly one Intent.
+        assertNull(shadowOf(contact).peekNextStartedActivity());
 
         contact.findViewById(R.id.email).performClick();
         // The email Intent arrives wrapped in a chooser, so the SEND Intent is read from its
@@ -61,11 +74,15 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[]{"contact@agri-university.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(shadowOf(contact).peekNextStartedActivity());
 
         contact.findViewById(R.id.site).performClick();
         Intent site = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://www.agri-university.example", site.getDataString());
+        assertNull(shadowOf(contact).peekNextStartedActivity());
+        // None of the links closes Contact Us.
+        assertFalse(contact.isFinishing());
     }
 
     @Test
@@ -85,5 +102,36 @@
         // The site link still starts its Intent from the finishing splash's view.
         splash.findViewById(R.id.site).performClick();
         assertEquals("http://www.agri-university.example", shadowOf(splash).getNextStartedActivity().getDataString());
+        // Only the selector and the site were started.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void progressSplashWaitsBeforeHandingOff() {
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProgressBar bar = splash.findViewById(R.id.progressBar);
+
+        // One second into the three, the bar has moved but not filled and nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(bar.getProgress() > 0);
+        assertTrue(bar.getProgress() < 90);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void progressSplashNeverStepsBack() {
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProgressBar bar = splash.findViewById(R.id.progressBar);
+
+        // Half-second steps up to the hand-off; each reading is at least the one before.
+        int last = bar.getProgress();
+        for (int step = 0; step < 6; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            int now = bar.getProgress();
+            assertTrue(now >= last);
+            last = now;
+        }
+        assertTrue(last >= 90);
     }
 }
